The drop down button and the rows do not agree on how to show a zone without a usable name. A row falls back to the standard zone name when the name is missing, but the button stays empty. A name made only of spaces shows as blank in both. Asking for the button of a position that has no zone, such as one past the end of the list, also crashes.

Unnamed and blank-named zones should show the standard name everywhere, and a position without a zone should give no button, as a null position already does.

Three inputs are handled badly here, and all of them concern what the adapter shows for a zone. The first is a zone whose name is null, the second is a zone whose name is blank, and the third is a position that does not match any entry in zones. The row binding deals only with the first of these, and the two icon functions deal with none of them.

In the row, bindClickListener uses zone.name ?: getString(R.string.standard_zone_name, position), so a null name becomes the standard name. In createHighlightedIcon and createUnhighlightedIcon, the text is assigned straight from zones[position].name. A TextView that is given null shows empty text, so the same zone has a label in the list and none on the button. That matters most on the button, because its purpose is to tell the user which zone is selected.

The elvis operator in the row reacts only to null. An empty string, or a name that consists of spaces, is not null, so it passes through and the row looks unlabelled. Zone names can probably be edited by the user, given that the adapter takes an edit callback, so a blank name is a plausible value. I treat it as no name at all, in both the row and the button.

The position problem has a different cause. Both icon functions accept Int? and return View?, and position?.let filters out only null. Any other value goes into inflateZoneButton and then into zones[position], which throws an IndexOutOfBoundsException when the index is not valid. A selected position could become stale when a zone is removed, and -1 is a common Android value for no position. I have not established that the drop down widget passes either value, but the function signature already has a result for having nothing to show, so throwing is the wrong answer.

Take a list of two zones where the second has a null name. Today createHighlightedIcon with position 1 returns a button with empty text, while the row at position 1 shows the standard name filled with 1. With the new code both show the standard name filled with 1. If the second name is two spaces instead, today both show only those spaces, and afterwards both show the standard name filled with 1.

With the same list, position 2 is just past the end, because the valid indices are 0 and 1. Today the layout is inflated and then the lookup in zones throws. With the new code the check position !in zones.indices is true, so the function returns null before anything is inflated. Position -1 takes the same path, and so does any position when the list is empty. A null position still returns null.

I could patch each icon function separately, but the two bodies differ only in their background colour and text colour. The range check and the name fallback would then both be written twice, and the row and the button already disagree because the fallback exists in only one place. So I let inflateZoneButton build the complete button, with the two colour resources as parameters, and each override only chooses its colours. The function is private, so its signature can change without affecting other files.

The name rule goes into a small private function, zoneDisplayName, which the row calls as well. ZoneViewHolder is an inner class, so it can reach a private member of the adapter. I return CharSequence because that is what TextView.text accepts, and nothing else uses the value. The fallback keeps its zero-based number, since changing the numbering would alter the labels that unnamed rows have today, and nobody asks for that.

One alternative for a bad position is to clamp it to the nearest valid index. I reject that, because the button would then present a zone that the user did not select, and the error would be hidden. Another is to show the standard name for a position that has no zone, but that would suggest a zone exists where there is none. Returning null reuses a result that the return type already declares. The widget that receives it probably copes with null, since a null position produces it today, but its handling of null for a non-null position still has to be checked.

I do not add a range check to the row binding. A bound row should have a position that follows from the adapter's item count, so an invalid index there would point to a different mistake, and silently skipping the binding could leave old content in a recycled row. The assignment zone = zones[position] therefore stays as it is. The menu binding that follows the name in bindClickListener is not touched either.

The public surface stays compatible. FixtureScreenFragment holds a nullable ZoneListAdapter and constructs one, and neither the constructor nor the signatures of the two overrides change. For a valid position and a non-blank name, the button gets the same background, text colour, dots colour and text as before. The documentation needs to follow, though: the zoneList parameter should mention the fallback, and the comment on inflateZoneButton should say that it can return null and what its new parameters mean.

A test should pin down the boundaries. With two zones, positions 0 and 1 should give a view from both icon functions, and null, -1 and 2 should give null. For names, it should cover null, an empty string, a string of spaces and an ordinary name, and compare the button text with the row text for the same position. A name such as " North " is worth including, because it is not blank and must appear exactly as it is stored, with its surrounding spaces kept.

@@ -19,7 +19,8 @@
 
 /**
  *
- * @param zoneList list of zones from the project screen
+ * @param zoneList list of zones from the project screen; a zone whose name is missing or blank is
+ * shown with the standard zone name
  * @param onSingleClickFunction sets an action to be performed when item is clicked once
  * @param onMenuClickedFunction sets an action to be performed when the options menu is clicked
  * @param onDeleteZoneFunction sets an action to be performed when the delete zone menu item is clicked
@@ -53,16 +54,12 @@
     override fun createHighlightedIcon(context: Context, position: Int?): View? {
 
         // Icon colour if zone is selected
-        return position?.let {
-            // A null position produces no icon.
-            val icon = inflateZoneButton(context, position)
-            icon.findViewById<View>(R.id.zone_layout)!!
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.drop_down_highlighted_background))
-            val zoneNameText = icon.findViewById<TextView>(R.id.zone_name_text_view)!!
-            zoneNameText.text = zones[position].name
-            zoneNameText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_button_highlighted_text))
-            icon
-        }
+        return inflateZoneButton(
+            context,
+            position,
+            R.color.drop_down_highlighted_background,
+            R.color.drop_down_button_highlighted_text
+        )
     }
 
     /**
@@ -72,15 +69,12 @@
     override fun createUnhighlightedIcon(context: Context, position: Int?): View? {
 
         // Icon colour if zone is not selected
-        return position?.let {
-            val icon = inflateZoneButton(context, position)
-            icon.findViewById<View>(R.id.zone_layout)!!
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.drop_down_button_unhighlighted_background))
-            val zoneNameText = icon.findViewById<TextView>(R.id.zone_name_text_view)!!
-            zoneNameText.text = zones[position].name
-            zoneNameText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_button_unhighlighted_text))
-            icon
-        }
+        return inflateZoneButton(
+            context,
+            position,
+            R.color.drop_down_button_unhighlighted_background,
+            R.color.drop_down_button_unhighlighted_text
+        )
     }
 
     /**
@@ -127,10 +121,8 @@
 
             // Each bind also registers this holder as a swipe listener when a swipe frame exists.
             zone = zones[position]
-            // A zone without a name gets the standard name formatted with its zero-based position,
-            // so position 2 gives the template filled with 2.
-            val zoneName = zone.name ?:  itemView.context.getString(R.string.standard_zone_name, position)
-            zoneNameView.text = zoneName
+            // The row and the drop down button show the same name for a zone.
+            zoneNameView.text = zoneDisplayName(itemView.context, zone, position)
             // The menu flag passed is the inverse of the zone's visibility.
             bindMenuClickListener(position, imageFrame, !zone.isVisible, R.menu.menu_zone_item)
 
@@ -159,21 +151,48 @@
     }
 
     /**
-     * Inflates a zone button for the drop down view and sets the colour of its dots.
+     * Inflates a zone button for the drop down view, fills in the zone name and sets the colours
+     * of the background, the name and the dots.
      *
      * @param context
      *     the context in which the item is created.
      * @param position
-     *     the position of the item in the zone list.
+     *     the position of the item in the zone list, or null when there is none.
+     * @param backgroundColourId
+     *     the colour resource for the background of the button.
+     * @param textColourId
+     *     the colour resource for the zone name.
      *
      * @return
-     *     the view within the popup view.
+     *     the view within the popup view, or null when there is no zone at the position.
      */
 
-    private fun inflateZoneButton(context: Context, position: Int): View {
+    private fun inflateZoneButton(context: Context,
+                                  position: Int?,
+                                  backgroundColourId: Int,
+                                  textColourId: Int): View? {
+        // A null position and a position outside the list both produce no icon.
+        if (position == null || position !in zones.indices) return null
+
+        val zone = zones[position]
         // With no parent, layout_ attributes on the root of this layout are not applied.
         val icon = LayoutInflater.from(context).inflate(R.layout.zone_selector_button_view, null)
-        icon.findViewById<ZoneDotsView>(R.id.zone_dots_view)?.setZoneColour(zones[position].colour)
+        icon.findViewById<View>(R.id.zone_layout)!!
+            .setBackgroundColor(ContextCompat.getColor(context, backgroundColourId))
+        icon.findViewById<ZoneDotsView>(R.id.zone_dots_view)?.setZoneColour(zone.colour)
+        val zoneNameText = icon.findViewById<TextView>(R.id.zone_name_text_view)!!
+        zoneNameText.text = zoneDisplayName(context, zone, position)
+        zoneNameText.setTextColor(ContextCompat.getColor(context, textColourId))
         return icon
     }
+
+    /**
+     * The name to show for a zone. A zone whose name is missing or blank gets the standard name
+     * formatted with its zero-based position, so position 2 gives the template filled with 2.
+     */
+
+    private fun zoneDisplayName(context: Context, zone: Zone, position: Int): CharSequence {
+        return zone.name?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.standard_zone_name, position)
+    }
 }
